When an upload's bytes are stored but the follow-up request for the download URL fails once, the service reports the whole upload as failed. Receivers get UPLOAD_ERROR and the user sees the failure notification, even though the file is in storage and a second request would very likely succeed. A single transient network hiccup right after a long upload should not throw the result away. The service should try the download URL request a few more times, with a short and growing pause between tries, and report failure only when all of them fail.

Today onSuccess logs the upload success and makes exactly one request, fileRef.getDownloadUrl(). Success goes to DownloadUrlListener, which broadcasts the URI, shows the finished notification and calls service.taskFinished(). Failure goes to an anonymous OnFailureListener that does the same three things with a null URL. The existing comment already admits the weakness: receivers get UPLOAD_ERROR even though the bytes were stored. Nothing between the upload and that verdict allows for a momentary failure of a cheap metadata request.

The URL request is independent of the upload bytes. It asks the same StorageReference for a token-bearing URL, so repeating it is safe and has no side effects on storage. That makes a bounded retry the natural fix. The alternative is to report the null URL and let the caller upload again. That would transfer the whole file a second time to recover from a failure in a tiny follow-up call, and the retry belongs where the follow-up call is made.

I move the request into a private method that takes the attempt number, starting at 1. The anonymous failure listener captures that number as a final parameter. If it is below a new constant MAX_DOWNLOAD_URL_ATTEMPTS, set to 3, the listener logs a warning that includes the attempt and schedules the next request. Otherwise it falls through to the existing behaviour, unchanged: the same log line, sendUploadBroadcast with null, notifyUploadFinished with null and taskFinished. The success listener needs no change, because whichever attempt succeeds reports through it exactly as before.

For the pause I use a Handler on the main looper with postDelayed. Firebase task listeners run on the main thread by default, so posting back to the main looper keeps the retries on the same thread as the callbacks. The delay is RETRY_DELAY_MS, 1000, multiplied by the attempt that just failed. Retrying immediately would likely hit the same transient condition again. A Thread.sleep would block the main thread, so the Handler is the right tool here and needs only the android.os imports.

The balance of taskStarted and taskFinished matters most. MyUploadService.uploadFromUri calls taskStarted once per upload, and this listener has to call taskFinished exactly once. With the retry, the intermediate failure branch returns right after scheduling and does not touch taskFinished. Only the final success or the final failure calls it. Because taskFinished has not run yet, the service's outstanding-task count probably keeps it from stopping while a retry is pending, so the delayed Runnable still has a live service to report to. That should be checked against taskFinished's stop logic, but nothing here calls stopSelf early.

Take an example where the first URL request fails with a network exception and the second succeeds. Under the present lines the result is a broadcast with a null URL, the failure notification, and taskFinished, all within one callback. Under the new lines the first failure logs "getDownloadUrl:onFailure, retrying (attempt 1)" and posts a request 1000 ms later. The second request succeeds, so DownloadUrlListener broadcasts the real URI, shows the success caption and calls taskFinished once.

In a second example every request fails. Now there are three requests in total, separated by pauses of 1000 ms and then 2000 ms. The first two failures only log and reschedule. The third has attempt equal to MAX_DOWNLOAD_URL_ATTEMPTS, so it does exactly what the single failure does today. A caller sees the same broadcast and notification as before, about three seconds later. Apart from that delay, and the earlier success in the first example, nothing a receiver can observe changes. The broadcast contents, the notification texts and the log line on final failure stay the same.

Some comments need updating. The file header says a failure goes straight to the anonymous listener and that both paths call taskFinished once. That must now say that failures are retried and that only the final outcome is reported. The class Javadoc saying "when that delivers a URI, or fails" needs the same qualification. The inline comment about UPLOAD_ERROR moves with the request and now says the null URL comes only after every attempt fails. The constants are private, so no caller's view of the class changes, and the constructor that MyUploadService uses stays as it is.

A test should pin down three things. With a storage reference whose getDownloadUrl fails twice and then succeeds, exactly one broadcast carries the URI and taskFinished runs exactly once. With a reference that always fails, getDownloadUrl is called three times and one null broadcast follows. With a reference that succeeds first time, there is no delay and a single request. A test on a looper that can be advanced manually, such as a Robolectric paused main looper, can also check that the second request happens only after the 1000 ms delay has elapsed.

@@ -1,13 +1,17 @@
 /*
  * Continues an upload after its bytes are stored by asking the same storage reference for a
  * download URL. A success goes to the nested DownloadUrlListener and a failure to an anonymous
- * listener. Both paths broadcast the result, show the result notification and call taskFinished
- * once, which balances the taskStarted from MyUploadService.uploadFromUri. The service is reached
+ * listener, which asks again after a growing pause until MAX_DOWNLOAD_URL_ATTEMPTS requests have
+ * failed. Only the final outcome is reported: both paths broadcast the result, show the result
+ * notification and call taskFinished once, which balances the taskStarted from
+ * MyUploadService.uploadFromUri. The service is reached
  * through its package-private static entry points.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -17,7 +21,8 @@
 
 /**
  * Runs after the upload succeeds and starts a second request on fileRef; when that delivers a URI,
- * or fails, the result is broadcast, notified and the task finished.
+ * or every one of MAX_DOWNLOAD_URL_ATTEMPTS requests fails, the result is broadcast, notified and
+ * the task finished.
  */
 class UploadSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     /**
@@ -26,6 +31,15 @@
     final MyUploadService service;
     final StorageReference fileRef;
     final Uri fileUri;
+
+    /**
+     * How many download URL requests are made before the upload is reported with a null URL.
+     */
+    private static final int MAX_DOWNLOAD_URL_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     UploadSuccessListener(MyUploadService service, StorageReference fileRef, Uri fileUri) {
 
@@ -38,12 +52,31 @@
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
         String LOG_TAG = "MyUploadService";
         Log.d(LOG_TAG, "uploadFromUri:onSuccess");
-        // A separate request after the upload; if it fails the result is reported with a null URL,
-        // so receivers get UPLOAD_ERROR even though the bytes were stored.
+        requestDownloadUrl(1);
+    }
+
+    /**
+     * Asks fileRef for its download URL. attempt counts from 1; a failure before the last attempt
+     * schedules the next request on the main looper instead of reporting.
+     */
+    private void requestDownloadUrl(final int attempt) {
+        // A separate request after the upload; only when every attempt fails is the result reported
+        // with a null URL, so receivers get UPLOAD_ERROR even though the bytes were stored.
         fileRef.getDownloadUrl().addOnSuccessListener(new DownloadUrlListener(this))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (attempt < MAX_DOWNLOAD_URL_ATTEMPTS) {
+                            Log.w("MyUploadService",
+                                    "getDownloadUrl:onFailure, retrying (attempt " + attempt + ")", e);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDownloadUrl(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         Log.w("MyUploadService", "getDownloadUrl:onFailure", e);
                         MyUploadService.sendUploadBroadcast(service, null, fileUri);
                         MyUploadService.notifyUploadFinished(service, null, fileUri);
